When the memo screen fails to load its memos from the server, the user gets an empty screen. No layout is set, no message says what went wrong, and the only way out is Back. The user cannot try again without leaving and reopening the screen from the menu.

After a failed load, the screen should tell the user that the memos could not be fetched. It should let them retry in place or leave. Retrying must not start overlapping requests, and nothing should be left on screen after the activity goes away.

Today onCreate runs the reboot check, enables the slide menu and calls m_Api.getHttps once for "/profile/mykakiokimemo/". The callback always calls setBackEnabled(true). Only when statusCode is 0 does it read memoToFriend and memoToTeam, call setContentView(R.layout.activity_edit_memo), fill the two TextViews and make LinearLayoutMemo visible. For any other status the callback returns true and does nothing else. The comment above the call says so: "on any non-zero status, the screen has no layout". The failure path therefore ends with a window that has no content, and the edit and view buttons are unreachable. The request is issued only from onCreate, so nothing can re-issue it short of recreating the activity.

The cause is structural. The fetch lives inline in onCreate, and the non-zero branch is empty. To offer a retry, the request has to be callable more than once. So the first step is to lift the whole getHttps call and its callback out of onCreate into a private method, loadMemo. onCreate keeps its early return on RebootCheck and its setSlideMenuEnabled call, then calls loadMemo where the inline block stood. The success branch moves over unchanged: the same two JSON keys with the same "" fallback, the same layout, the same setMemoText calls, the same visibility change. A successful first load behaves exactly as it does now.

For the failure branch I need some UI that does not depend on a layout, because the only layout this screen knows is activity_edit_memo. Its memo block is meant to appear only once both texts are loaded. One option is to set that layout anyway on failure and overlay a message. That means adding views I can only create by hand, and ActivityBase probably does its own wrapping around the content view for the slide menu. Calling setContentView with a hand-built View could bypass whatever it does for the layout-id overload. I would rather not touch that. An AlertDialog sits above whatever the window currently shows and needs no resource ids. It comes from the platform, so it adds only imports of android.app.AlertDialog and android.content.DialogInterface.

The dialog carries a short message and two buttons. The positive button calls loadMemo again. The negative button, labelled with android.R.string.cancel, calls finish(), which is what a user on the blank screen would do with Back today anyway. I also attach an OnCancelListener that calls finish(). Back while the dialog is up, or a tap outside it, then leaves the screen too, instead of dropping the user onto the empty window the change is meant to get rid of. The message and the retry label are written inline in Japanese. I have no string resource for them, and this file does not reference the app's string table.

Retrying raises the question of overlapping requests. The dialog is dismissed when a button is pressed, so a second tap on the same dialog cannot happen. Still, loadMemo is now a general entry point, and nothing stops a later caller from invoking it while a request is in flight. I add a private boolean m_Loading. loadMemo returns early when it is set, sets it before calling getHttps, and the callback clears it as its first statement. Clearing it first matters: the callback may throw JSONException, and if the flag were cleared at the end, a thrown exception would leave it stuck and block every later retry.

The dialog reference is kept in a field, m_LoadErrorDialog, for two reasons. First, showLoadErrorDialog checks whether one is already showing and does not stack a second. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the slide menu navigates away. A showing dialog on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). I declare onDestroy public rather than protected. onCreate in this class is already public, and a public override is valid whether ActivityBase keeps the platform's protected visibility or has widened it. The reverse would fail to compile if the base had widened it.

There is another timing edge. The response can arrive after the activity has already started finishing, because Back is enabled only in the callback but the activity may be finishing for another reason. Showing a dialog on a finishing activity can fail with a bad window token. So showLoadErrorDialog returns immediately when isFinishing() is true.

Two examples. First, a response with statusCode 0 and a body holding memoToFriend "よろしく" and no memoToTeam. Under the present lines, m_MemoFriend becomes "よろしく", m_MemoTeam becomes "", the layout is set and the memo block shown. Under the new lines the result is identical, since the success branch is the same code, now inside loadMemo; m_Loading goes back to false and no dialog appears. Second, a response with any non-zero statusCode. Today Back becomes enabled and the screen stays blank for good. With the change, Back is still enabled, m_Loading returns to false, and the dialog appears. Choosing retry calls loadMemo, which sets m_Loading and issues the same getHttps call with the same false argument. If that answers with 0, the layout replaces the blank window exactly as on a first success. If it fails again, the dialog is built afresh, because the previous one was dismissed by the button press.

I leave the return value of the callback as true on both paths. I do not know for certain what ApiRequest does with it. It probably marks the result as handled, and possibly ApiRequest also reports errors of its own when it gets false. Changing it could double up messages or alter behaviour elsewhere, so it stays as it is.

onActivityResult needs no change. The edit buttons live inside activity_edit_memo, and that layout is only set on a successful load, so an edit result can still only come back after the memos and views exist. The /profile/ cache clearing there is untouched. One interaction is worth noting. Because the retry passes the same false second argument to getHttps, it probably goes through the same caching decision as the first request. If a failure were ever cached, the retry would see it again. I think ApiRequest is unlikely to cache failed responses, but that still has to be checked.

The comments have to follow the code. The file's header says memos are shown only once the request succeeds, which stays true, but it should now also say what happens on failure. The comment above getHttps, now inside loadMemo, currently says the screen has no layout on any non-zero status. That remains true of the layout, but I reword it to say a dialog then offers to retry or leave. The new fields get short comments in the same style as the existing ones.

Nothing a caller relies on changes. The menu entry still starts EditMemoActivity by class. The public click handlers keep their names and signatures for the layout's onClick attributes. The request codes and the extras passed to ProfileEditMemoActivity, FriendActivity and TeamActivity are untouched. The URL and the JSON keys read from the response are the same, so nothing on the server side is affected.

A test should pin down several things. A zero status still produces the layout with both memo texts and no dialog. A non-zero status shows the dialog once and leaves m_Loading false. Retry issues exactly one new request, and a second call to loadMemo while that request is pending issues none. Cancel, and the dialog's own cancellation, both finish the activity. A failure arriving after finish() shows no dialog. Destroying the activity with the dialog up dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's two memos, one for friends and one for the team, from the API and shows them
- * only once the request succeeds. The user can then open an editor for either memo, or open the
+ * only once the request succeeds. If the request fails, a dialog lets the user try again or leave
+ * the screen. The user can then open an editor for either memo, or open the
  * friend or team screens in memo viewing mode. An edited memo comes back through onActivityResult,
  * which updates both the stored text and its TextView and clears the API cache for the profile
  * path. The stored fields are what each editor is opened with, so they must stay in step with what
@@ -8,6 +9,8 @@
  */
 package com.valvirio.dqxtools_core.editmemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private static final int REQUEST_CODE_WATCH_MEMO = 2;
 
+    /**
+     * True while the memo request is in flight, so a retry cannot start a second request.
+     */
+    private boolean m_Loading = false; // 通信中
+    /**
+     * Shown when the memo request fails; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog m_LoadErrorDialog = null; // 取得失敗ダイアログ
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +65,26 @@
         setSlideMenuEnabled(true);
 
         // メモを取得（取得するまでは何も表示させない）
+        loadMemo();
+    }
+
+    // メモ取得
+    private void loadMemo() {
+        // 通信中は再取得しない
+        if (m_Loading) {
+            return;
+        }
+        m_Loading = true;
 
         String url = String.format("/profile/mykakiokimemo/");
-        // The content view is set only inside this callback. Until the response arrives, and on
-        // any non-zero status, the screen has no layout; Back is enabled in either case so the
-        // user can leave.
+        // The content view is set only inside this callback. Until the response arrives the
+        // screen has no layout; on a non-zero status a dialog offers to retry or leave. Back is
+        // enabled in either case so the user can leave.
         m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
             @Override
             public boolean onResult(int statusCode, JSONObject jRoot) throws JSONException {
+                // Cleared first so that a JSONException below cannot block later retries.
+                m_Loading = false;
                 setBackEnabled(true); // Back有効
 
                 // レイアウト
@@ -73,12 +97,60 @@
                     Util.setMemoText((TextView )findViewById(R.id.TextViewMemoTeam), m_MemoTeam);
                     // The memo block is made visible only after both texts are in place.
                     findViewById(R.id.LinearLayoutMemo).setVisibility(View.VISIBLE);
+                } else {
+                    // 取得失敗
+                    showLoadErrorDialog();
                 }
 
                 return true;
             }
         });
-
+    }
+
+    // メモ取得失敗時のダイアログ（再試行 or 画面を閉じる）
+    private void showLoadErrorDialog() {
+        // 終了処理中は表示しない
+        if (isFinishing()) {
+            return;
+        }
+        // 表示中なら重ねない
+        if (m_LoadErrorDialog != null && m_LoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        m_LoadErrorDialog = new AlertDialog.Builder(EditMemoActivity.this)
+                .setMessage("メモの取得に失敗しました。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 空の画面に戻さず閉じる
+                        finish();
+                    }
+                })
+                .create();
+        m_LoadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 取得失敗ダイアログを閉じる
+        if (m_LoadErrorDialog != null && m_LoadErrorDialog.isShowing()) {
+            m_LoadErrorDialog.dismiss();
+        }
+        m_LoadErrorDialog = null;
+        super.onDestroy();
     }
 
     // Activityから戻って来た時に呼び出される
